When writing a summary item to JSON, each of the four string fields repeats the same pair of statements, so a key can easily be paired with the wrong value. State that pairing once, so each string field reads as a single key and value. The JSON output must stay exactly as it is.

In toJson, every string field takes two statements: a writer.name call with the key, then the fully qualified StringAdapter.toJson call with the matching member of value. That pair occurs for __typename, onViewElementId, headerTitle and bodyText, and only the key and the member differ. The long qualified call hides the part that matters. Since all four members are written through the same string adapter, a key sitting above the wrong member would compile without complaint.

I want a small private static method that takes the writer, the scalar adapters, a key and a string, and does those two steps in the same order. Each string field then becomes one line with its key beside its member. I considered a loop over names and values, but summaryPosition and action sit between __typename and the other strings and use different adapters, so a loop would need special cases and would obscure the key order. I leave those two as they are: each is the only field of its kind here, and a helper for a single use saves nothing. The method can be static because it needs no state, and it declares java.io.IOException just as toJson probably does.

The output does not change. With onViewElementId set to "view-7" and headerTitle set to "Today", the present lines write the name onViewElementId, the value "view-7", the name headerTitle and the value "Today". The new lines make the same calls with the same arguments in the same sequence. An empty bodyText still goes to StringAdapter as an empty string. The key is still written before the adapter sees the value, so a value the adapter rejects fails at the same point as before.

SummaryListsAdapter reaches this code through INSTANCE wrapped in an ObjectAdapter and a ListAdapter, so nothing changes for it. A useful test serialises one item with four distinct strings, once with a null action, and compares the whole JSON text, which pins down both key order and pairing. The comment saying the other five values go through non-nullable adapters stays true, because the helper uses the same StringAdapter.

@@ -83,19 +83,21 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      writer.name("__typename");
-      com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
+      writeString(writer, customScalarAdapters, "__typename", value.typename);
       writer.name("summaryPosition");
       com.apollographql.apollo3.api.Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.summaryPosition);
       writer.name("action");
       // A null action is written as JSON null; the other five values go through non-nullable
       // adapters.
       new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(TitledUrlAdapterFive.INSTANCE, false)).toJson(writer, customScalarAdapters, value.action);
-      writer.name("onViewElementId");
-      com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.onViewElementId);
-      writer.name("headerTitle");
-      com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.headerTitle);
-      writer.name("bodyText");
-      com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.bodyText);
+      writeString(writer, customScalarAdapters, "onViewElementId", value.onViewElementId);
+      writeString(writer, customScalarAdapters, "headerTitle", value.headerTitle);
+      writeString(writer, customScalarAdapters, "bodyText", value.bodyText);
+   }
+
+   /** Writes one key followed by its non-nullable string value. */
+   private static void writeString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) throws java.io.IOException {
+      writer.name(name);
+      com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(writer, customScalarAdapters, value);
    }
 }
